The recharge test only proves the happy path of binding a new bank card: it reads the real SMS code back from the stub server and checks that the binding screen closes. Nothing shows that the code matters. A binding form that accepted any code, or closed on the first tap of bind, would still pass. We need a case where a wrong code is typed first and the binding screen stays open, and then the right code completes the binding. The existing success case must keep checking everything it checks today.

The single test today runs the whole flow in one method. It logs in, picks the "银行卡" row on the recharge screen, sets an amount of 100 and taps pay. It then enters the card number on `CardInputActivity` and fills name, ID and phone on `CardBindActivity`. Next it taps `tv_send`, polls `AppServer.current().smsCode("13700000131")` until it is non-null, types that code and taps `tv_bind`. The only outcome it checks is `waitFor(bind::isFinishing)`. That assertion cannot tell a screen that verified the code from one that finishes whenever bind is tapped. The SMS step is the part of this flow that most needs pinning, and it is the part the test says least about.

A second test needs the same route to the binding form. Copying the twenty-odd lines of navigation would double the maintenance when a view id changes. So I am turning the existing method body into a private helper, `openBindScreen(String phone)`. It keeps every assertion the test makes today: the polled "银行卡" row, `assertOperable` on all three screens, the `CardInputActivity` and `CardBindActivity` instance checks, and the "工商银行" bank name. It fills the form with the given phone and returns the binding activity. The literal phone in the phone field becomes the parameter, so the login number and the form number stay the same.

The tail splits into two helpers. `requestCode(bind, phone)` taps `tv_send`, waits until the stub server has recorded a code for that phone, and returns the code. `bindWith(bind, code)` types a code and taps `tv_bind`. I keep the wait inside `requestCode`, together with its existing comment about the send reaching the server, so no caller can read the code before it exists.

`rechargeByNewBankCard` then reads as three steps: open the form for 13700000131, bind with the requested code, assert the screen finishes. It asserts exactly what it asserted before. The comment about a finished bind screen marking success moves with that assertion.

The new case, `wrongSmsCodeKeepsBindScreenOpen`, uses a different number, 13700000132. That way the code recorded for the first user cannot leak in if the stub server outlives a single test. I assume the stub login accepts any test number of this shape, since the first test relies on the same kind of number; that is probably so but still worth checking. After requesting the code, the test builds a wrong one. It uses "000000" unless the real code happens to be "000000", in which case it uses "111111". A fixed wrong literal could otherwise collide with a generated code now and then and make the test flaky. It binds with the wrong code and asserts `assertFalse(waitFor(bind::isFinishing))`. Then it binds with the real code and asserts the screen finishes. That last step shows that the refusal left the form usable, not stuck.

Take the two tests' inputs as examples. For 13700000131 with the server's code, the current and new test both end at `waitFor(bind::isFinishing)` being true. For 13700000132, say the server sends 482913. Today nothing types "000000". Under the new test, "000000" is typed first and the binding screen must still be open when `waitFor` gives up. Then 482913 is typed and the screen must finish. If the app closed the form on any bind tap, the new `assertFalse` fails, which is exactly the gap.

The cost is that the negative check lasts the full `waitFor` timeout. Waiting for "not finishing" cannot end early. That is acceptable for one case. A shorter fixed idle of the main looper would be faster, but it would not cover the asynchronous server reply the positive path already waits for. The helpers declare `throws Exception`, as the test does, in case `waitFor` or `IntercityLogin.next` throw checked exceptions. The lambda in `requestCode` captures the effectively final `phone` parameter.

Beyond the methods, the change needs a static import of `assertFalse`. The file header comment also gets a sentence for the wrong-code case, since it currently describes only the success flow. The class Javadoc still describes the route both tests take, so it stays.

@@ -2,13 +2,15 @@
  * Recharges from the intercity recharge screen with a bank card the user has not bound. Choosing
  * the card pay type with an amount leads to card number entry and then to the binding form. On the
  * binding form the SMS code is requested, read back from the stub server and typed in. The flow
- * succeeds when the binding screen finishes.
+ * succeeds when the binding screen finishes. A second case types a wrong code first and expects
+ * the binding screen to stay open until the right code is entered.
  */
 package anda.travel.intercity.module.menu.wallet.recharge;
 
 import com.torvira.TestUser;
 import static anda.travel.intercity.module.IntercityLogin.text;
 import static anda.travel.intercity.module.IntercityLogin.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,31 @@
 
   @Test
   public void rechargeByNewBankCard() throws Exception {
-    IntercityLogin.login("13700000131");
+    Activity bind = openBindScreen("13700000131");
+    bindWith(bind, requestCode(bind, "13700000131"));
+    // A finished bind screen marks a successful binding.
+    assertTrue(waitFor(bind::isFinishing));
+  }
+
+  @Test
+  public void wrongSmsCodeKeepsBindScreenOpen() throws Exception {
+    Activity bind = openBindScreen("13700000132");
+    String code = requestCode(bind, "13700000132");
+    // Any code other than the one the server sent must be refused, leaving the form open for a
+    // retry.
+    String wrong = code.equals("000000") ? "111111" : "000000";
+    bindWith(bind, wrong);
+    assertFalse(waitFor(bind::isFinishing));
+    bindWith(bind, code);
+    assertTrue(waitFor(bind::isFinishing));
+  }
+
+  /**
+   * Logs in with the given phone, picks the bank card pay type with an amount and enters a card
+   * number, then fills the binding form up to the SMS code and returns the binding screen.
+   */
+  private static Activity openBindScreen(String phone) throws Exception {
+    IntercityLogin.login(phone);
     Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
     RecyclerView payTypes = a.findViewById(R.id.payRecyclerView);
     // Pay types come from the server, so the card row's text is polled for before the list is
@@ -58,14 +84,22 @@
     TestUser.assertOperable(bind.getWindow().getDecorView());
     ((EditText) bind.findViewById(R.id.edit_name)).setText("张三");
     ((EditText) bind.findViewById(R.id.edit_id)).setText("350203199001011234");
-    ((EditText) bind.findViewById(R.id.edit_phone)).setText("13700000131");
+    ((EditText) bind.findViewById(R.id.edit_phone)).setText(phone);
+    return bind;
+  }
+
+  /** Requests the SMS code on the binding form and returns the code the stub server sent. */
+  private static String requestCode(Activity bind, String phone) throws Exception {
     TestUser.tap(bind.findViewById(R.id.tv_send));
     // The stub server records the code it sends, and the wait lasts until that send has reached
     // it.
-    assertTrue(waitFor(() -> AppServer.current().smsCode("13700000131") != null));
-    ((EditText) bind.findViewById(R.id.edit_code)).setText(AppServer.current().smsCode("13700000131"));
+    assertTrue(waitFor(() -> AppServer.current().smsCode(phone) != null));
+    return AppServer.current().smsCode(phone);
+  }
+
+  /** Types the given code into the binding form and taps bind. */
+  private static void bindWith(Activity bind, String code) throws Exception {
+    ((EditText) bind.findViewById(R.id.edit_code)).setText(code);
     TestUser.tap(bind.findViewById(R.id.tv_bind));
-    // A finished bind screen marks a successful binding.
-    assertTrue(waitFor(bind::isFinishing));
   }
 }
